RealBufferedSource.indexOf(byte, fromIndex, toIndex) ignores its fromIndex argument. Every search starts at offset 0, so a byte sitting before fromIndex is returned as a match. The argument check also tests only toIndex, and its error message always prints "fromIndex=0". A caller who asks for a search starting at, say, index 5 can get back index 2.

The search should honour the requested window. No result may come before fromIndex. A negative fromIndex, or a fromIndex past toIndex, should be rejected with a message that shows both values. An empty window should find nothing without pulling data from the source.

The three-argument indexOf walks the buffer for a single byte and refills from the underlying Flow 8192 bytes at a time until it either finds the byte, the buffer already covers the end of the window, or the source runs dry. Its second parameter, v, is meant to be the start of the window. In the body that parameter is never read. The scan offset v2 is initialised to the literal 0L, and the only validation is "0L > v1", which looks at the end of the window alone.

The cause is simple: the start offset was hard-coded where the parameter should have been used. The error message hard-codes it too: StringUtils.concat("fromIndex=0 toIndex=", v1). The method is public, so any caller is free to pass a non-zero start, and the method silently widens the search to the whole prefix.

Here is a concrete case. The buffer holds the bytes "ab\ncd\nef" and a caller asks for indexOf((byte)10, 4L, 8L). Today v2 starts at 0, the first buffer.indexOf(10, 0, 8) finds the newline at index 2, and the method returns 2. That index lies outside the requested window. With the window honoured, the first scan is buffer.indexOf(10, 4, 8), which finds the newline at index 5 and returns 5.

A second case is a reversed window such as indexOf(b, 6L, 3L). Today the guard passes because 3 is not negative, the loop runs while 0 < 3, and the method may return a match anywhere in 0..2. The right answer is an IllegalArgumentException naming both bounds.

The fix stays inside this one method. The scan offset starts at the requested fromIndex instead of 0. The guard rejects both a negative fromIndex and a fromIndex greater than toIndex, and the message reports the real values, "fromIndex=6 toIndex=3" in the example above. I considered only adding the range check and leaving the start at 0, but that would still return bytes before the window whenever the range is valid. The start offset is the actual bug, and the check exists to keep that offset meaningful.

I also rename the two long parameters to fromIndex and toIndex. They are parameters of a Java method, so no caller depends on their names. The method already speaks of fromIndex and toIndex in its own error text, and once both are used, v and v1 invite exactly the confusion that caused the bug.

The refill loop itself needs no restructuring. After a failed scan it records the old buffer size in v4, stops if v4 already reaches toIndex or the source returns -1, and otherwise moves the scan start to Math.max(v2, v4). Because v2 now begins at fromIndex, that max keeps the start at fromIndex while the buffer is still shorter than fromIndex. Once the buffer grows past it, the start moves to the old size, so bytes already checked are not scanned again.

While the buffer is shorter than fromIndex, the call buffer.indexOf(b, v2, toIndex) has a start beyond the buffered data. Buffer2's own indexOf probably treats that as an empty range and returns -1, since it clamps to the buffer size the same way it already must when toIndex exceeds the size. The loop then refills and tries again, which is the intended behaviour. That assumption about Buffer2 still has to be checked in a test rather than taken on faith.

The empty window deserves attention. When fromIndex equals toIndex, the new loop condition v2 < toIndex is false from the start, so the method returns -1 without touching the source. Today the same happens only for toIndex 0. This matters because a read on a slow or blocking source just to answer "is the byte in an empty range" would be wasteful and possibly stall.

The only in-file caller is readUtf8Bytes, which calls indexOf((byte)10, 0L, v2) with v2 at least 1. It passes 0 as the start, so its behaviour is unchanged: the scan begins at 0 exactly as before, the guard passes because 0 is neither negative nor greater than v2, and the line logic above and below it stays as it is. The closed check at the top of indexOf also stays first, so a closed source still reports IllegalStateException before any argument problem.

The doc comment above the method currently says it scans from index 0 up to but excluding v1. Once the start is honoured that is false, so the comment has to describe the real window. It should say that the scan runs from fromIndex up to but excluding toIndex, that each refill resumes at the larger of fromIndex and the old buffer size, and that an empty window returns -1 without reading.

Two changes are visible to callers, and both are the point of the work. Results are never smaller than fromIndex. A fromIndex below 0 or above toIndex now throws IllegalArgumentException, where before it was ignored. The exception text for a negative toIndex changes from "fromIndex=0 toIndex=-1" to one carrying the caller's actual fromIndex. For a call with fromIndex 0 and toIndex -1 the text is the same as before.

A test should pin down several behaviours. A byte present both before and inside the window must produce the index inside the window, as in the "ab\ncd\nef" case giving 5. A fromIndex beyond the currently buffered bytes must still find a byte that arrives in a later 8192-byte refill, at its absolute position. fromIndex equal to toIndex must return -1 and leave the buffer size unchanged. A reversed window must throw with both numbers in the message, as must a negative fromIndex. The existing readUtf8Bytes paths should be exercised once more: a newline inside the limit, a "\r\n" straddling the limit, and a missing newline that raises EOFException. Those pass 0 as the start and must behave exactly as today.

@@ -364,25 +364,28 @@
     }
 
     /**
-     * Scans from index 0 up to but excluding v1, refilling 8192 bytes at a time and resuming each
-     * scan at the old buffer size. Returns -1 once the buffer already reaches v1 or the source
-     * ends.
+     * Scans from fromIndex up to but excluding toIndex, refilling 8192 bytes at a time and
+     * resuming each scan at the larger of fromIndex and the old buffer size, so bytes before
+     * fromIndex are never matched. Returns -1 once the buffer already reaches toIndex or the
+     * source ends, and returns -1 without reading when fromIndex equals toIndex.
      */
-    public final long indexOf(byte b, long v, long v1) {
-        if(this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
-        if(0L > v1) {
-            throw new IllegalArgumentException(StringUtils.concat("fromIndex=0 toIndex=", v1).toString());
-        }
-        long v2 = 0L;
-        while(v2 < v1) {
-            long v3 = this.buffer.indexOf(b, v2, v1);
+    public final long indexOf(byte b, long fromIndex, long toIndex) {
+        if(this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if(0L > fromIndex || fromIndex > toIndex) {
+            throw new IllegalArgumentException(("fromIndex=" + fromIndex + " toIndex=" + toIndex).toString());
+        }
+        // While the buffer is still shorter than fromIndex the scan finds nothing and the start
+        // stays at fromIndex; after that it moves to the old buffer size on each refill.
+        long v2 = fromIndex;
+        while(v2 < toIndex) {
+            long v3 = this.buffer.indexOf(b, v2, toIndex);
             if(v3 != -1L) {
                 return v3;
             }
             long v4 = this.buffer.size;
-            if(v4 >= v1 || this.source.read(this.buffer, 0x2000L) == -1L) {
+            if(v4 >= toIndex || this.source.read(this.buffer, 0x2000L) == -1L) {
                 break;
             }
             v2 = Math.max(v2, v4);
